Ad utilities that report user info cannot tell when the device has just been accepted as qualified. Callers should be able to optionally pass something to run once the server confirms qualification, while every existing call keeps behaving exactly as it does now.

Today uploadReportUserInfo posts the accumulated ActiveDataUtil totals. Its onResponse chains to reportQualified whenever isUpload() is true. reportQualified posts the same payload to a second endpoint and calls ActiveDataUtil.getInstance().setLoaded() only when response.getCode()==200. That is the only place the app learns a device is qualified, and it stays buried in a private method. A caller that wants to react to it, for example to update UI or stop counting, has no hook. It would have to poll the singleton, and nothing says when to poll, because the whole chain runs inside an OAID callback after the public method has already returned.

I want an optional completion hook that is threaded through the chain. I will add an overload of uploadReportUserInfo that takes a Runnable. The existing one-argument method delegates to it with null, so the banner, interstitial, native, reward video and splash utilities compile and behave as before. reportQualified is private, so I can change its signature freely and pass the Runnable along. I prefer a plain Runnable over a new listener interface because there is no payload to deliver. The values are already in the singleton, and a Runnable keeps the change small.

The hook runs only in the branch that calls setLoaded, right after it, and only when it is non-null. Some paths never reach setLoaded: isUpload() is false, either request hits onError, or the second response code is not 200. In all of those the Runnable never runs, matching the rule that ActiveDataUtil is left untouched. The comment above the 200 check needs widening to say so. The Runnable probably runs on whatever thread GenericsCallback delivers responses on, likely the main thread, and I will note that it fires at most once per call.

Two examples. First, uploadReportUserInfo(context) with isUpload() true and a 200 from reportQualified: today this marks the device loaded. Afterwards it still marks it loaded and runs nothing extra. Second, uploadReportUserInfo(context, r) under the same conditions calls setLoaded and then r.run(). With a response code of 500, neither happens. A test should pin down both cases, plus the isUpload()==false case where r never runs.

@@ -83,6 +83,15 @@
      * answered.
      */
     public static void uploadReportUserInfo(Context context){
+        uploadReportUserInfo(context, null);
+    }
+
+    /**
+     * Same as uploadReportUserInfo(Context), and additionally runs onQualified once
+     * reportQualified gets a 200 response and the device has been marked through setLoaded.
+     * onQualified may be null; it runs at most once per call.
+     */
+    public static void uploadReportUserInfo(Context context, final Runnable onQualified){
         UMConfigure.getOaid(context, new OnGetOaidListener() {
             @Override
             public void onGetOaid(String s) {
@@ -115,7 +124,7 @@
                         if(ActiveDataUtil.getInstance().isUpload()){
                             // Passes on the OAID already obtained, so reportQualified does not ask
                             // UMConfigure again.
-                            reportQualified(context,s);
+                            reportQualified(context,s,onQualified);
                         }
                     }
                 });
@@ -127,7 +136,7 @@
      * Rebuilds the same payload as uploadReportUserInfo from the singleton's current values and
      * posts it to a different endpoint.
      */
-    private static void reportQualified(Context context,String oaid){
+    private static void reportQualified(Context context,String oaid,Runnable onQualified){
         Map<String,Object> params = new HashMap<>();
         params.put("oaid",oaid);
         params.put("ecpm", ActiveDataUtil.getInstance().getEcpm());
@@ -148,9 +157,12 @@
             @Override
             public void onResponse(PublicData response, int id) {
                 // setLoaded is called only when the response code is 200; any other code, or an
-                // error, leaves ActiveDataUtil untouched by this call.
+                // error, leaves ActiveDataUtil untouched by this call and does not run onQualified.
                 if(response.getCode()==200){
                     ActiveDataUtil.getInstance().setLoaded();
+                    if(onQualified!=null){
+                        onQualified.run();
+                    }
                 }
             }
         });
